The notes DAO can only look up notes one verse at a time, through find with a book, chapter and verse, or take the whole table with getAll and getCount. A chapter screen that wants to mark every verse carrying a note must either query once per verse or load every note and filter it in memory. The DAO should also answer per chapter: list all notes in a given book and chapter, across every verse, ordered by verse, and count them. Existing lookups must keep returning exactly what they return today.

Today the reading side of NoteDaoImpl has three entry points. find binds BOOKID, CHAPNUMBER and VERSEID and returns matching notes newest first. getAll runs a bare SELECT over NOTES_INFO. getCount runs SELECT COUNT(*) over the whole table. Nothing sits between a single verse and the entire table.

That gap matters for the obvious consumer of verse notes, a chapter view. To decorate each verse that has a note, a caller must call find once per verse, which means one database round trip through o3.b_2.d per verse, or call getAll and filter by book and chapter in memory, which pulls every note the user ever wrote. Neither is reasonable when the table already holds BOOKID and CHAPNUMBER, and SQL can filter on them directly.

The feature is two public methods, findByChapter(book, chap) and getCountForChapter(book, chap). They follow the pattern the other reads already use: a read passes true, false to o3.b_2.d, the lambda forwards to a private static helper, and that helper gets fixed SQL text. The list query is SELECT * FROM NOTES_INFO WHERE BOOKID = ? AND CHAPNUMBER = ? ORDER BY VERSEID ASC, _id DESC. Within a verse it keeps find's newest-first order, so a caller that groups by verse sees each group in the order find would have given it. The count query is the same WHERE clause under COUNT(*).

Row mapping is where the present code gets in the way. queryNotes and queryNotesByChapter each carry their own copy of the same eight m_2.d lookups, followed by the same loop that builds a FavoriteInfoEntity per row. A third reader would mean a third copy, and any later column change would have to be made three times in step. So before adding the new reader I pull the lookups and the loop into one private helper, mapNotes(statement). It takes a statement that is already bound and returns a fresh list. The callers keep their try/finally, so closing the statement stays with whoever opened it. The comments on column lookup by name, on the int casts of the numeric columns, and on null handling for LABEL, TITLE and VERSE move into mapNotes, since that is where those lines will live.

I considered widening queryNotesByChapter to take a variable number of bindings. Its signature is shaped around three ints, and its name already overstates what it does, because it also filters on verse. Rather than bend it further, I give the chapter query its own small helper, queryNotesInChapter. It binds position 1 to the book and position 2 to the chapter, then hands off to mapNotes. queryNotesByChapter keeps its name and signature and only swaps its body for the shared mapper. Its Javadoc, which now says the mapping "matches queryNotes field for field", becomes false in spirit once both use one helper, so I rewrite it to say that binding has to come before mapNotes reads any row.

For the count I add countRowsInChapter next to countRows rather than changing countRows. countRows takes no bindings, and getCount relies on that. The new helper binds the same two positions, then does exactly what countRows does: if k1 yields a row it returns column 0 cast to int, otherwise 0, and it closes the statement in a finally block.

The new helpers call t_2.f on the connection, as queryNotes and countRows do. queryNotesByChapter does not, and I leave it alone because that is not part of this feature.

Binding order needs care. The SQL puts BOOKID first and CHAPNUMBER second, and both helpers bind book to 1 and chapter to 2 with p and a long cast, the same way queryNotesByChapter binds its first two positions. Swapping them would silently return the wrong chapter instead of failing, so a test should pin this down with a book number that differs from the chapter number.

A worked example: say the table holds notes with _id 10 at book 1, chapter 3, verse 16; _id 11 at book 1, chapter 3, verse 5; _id 12 at book 1, chapter 3, verse 5; and _id 13 at book 3, chapter 1, verse 5. Today a chapter screen for book 1 chapter 3 calls find(1, 3, v) for every verse. find(1, 3, 5) gives ids 12 then 11, find(1, 3, 16) gives id 10, and every other verse gives an empty list. With the new lines, findByChapter(1, 3) gives 12, 11, 10 in a single statement. Verse 5 comes before verse 16, and within verse 5 the higher _id comes first. getCountForChapter(1, 3) gives 3 while getCount gives 4. findByChapter(3, 1) gives only id 13, which is the case that catches a swapped binding.

Edge cases follow from the shared pieces. A chapter with no notes gives an empty ArrayList, not null, because mapNotes always creates the list and the loop simply never runs. The count gives 0 in that case because COUNT(*) still yields one row holding 0, and the k1 fallback covers a statement that yields none. Negative or out-of-range book and chapter values are bound as they are and just match nothing. The numeric columns are still read without a null check and cast from long to int, exactly as before, because that code moves unchanged into mapNotes.

The results of the existing methods do not change. find still passes the same SQL and the same three bindings to queryNotesByChapter, and mapNotes performs the same column lookups and setter calls in the same order as the copies it replaces. getAll and getCount are untouched, and so are the write adapters. The constructor Javadoc says the DAO is ready for "its six methods", which is no longer accurate, so it becomes eight.

One follow-up probably remains. The two new methods are public on NoteDaoImpl but are not on NoteDao, so they carry no @Override. Code that holds only the interface cannot reach them until the interface gains matching declarations, and that still has to be checked against how the DAO is obtained elsewhere. Adding them here first is compatible, because every existing caller of the six interface methods compiles and behaves as before.

For tests: findByChapter over a chapter spread across several verses, checking both the VERSEID ordering and the descending _id order within a verse; the book-versus-chapter binding check above; an empty chapter returning an empty list and a count of 0; and agreement between the size of findByChapter and getCountForChapter for the same arguments. A regression case should confirm that find and getAll still map LABEL, TITLE and VERSE nulls to null fields now that mapping goes through mapNotes.

@@ -54,7 +54,7 @@
 
     /**
      * Stores the handle as given and creates the three adapters, leaving the DAO ready for any of
-     * its six methods.
+     * its eight methods.
      */
     public NoteDaoImpl(final A_2 __db) {
         super();
@@ -72,6 +72,23 @@
                 connection -> queryNotesByChapter("SELECT * FROM NOTES_INFO WHERE BOOKID = ? AND CHAPNUMBER = ? AND VERSEID = ? ORDER BY _id DESC", book, chap, re, (b_2) connection));
     }
 
+    /**
+     * Returns every note in the given chapter of the given book, whatever its verse, ordered by
+     * VERSEID and, within a verse, from highest _id to lowest; an empty list when none match.
+     */
+    public List findByChapter(final int book, final int chap) {
+        return (List) o3.b_2.d(this.database, true, false,
+                connection -> queryNotesInChapter("SELECT * FROM NOTES_INFO WHERE BOOKID = ? AND CHAPNUMBER = ? ORDER BY VERSEID ASC, _id DESC", book, chap, (b_2) connection));
+    }
+
+    /**
+     * Counts the notes in the given chapter of the given book across all of its verses.
+     */
+    public int getCountForChapter(final int book, final int chap) {
+        return ((Number) o3.b_2.d(this.database, true, false,
+                connection -> countRowsInChapter("SELECT COUNT(*) FROM NOTES_INFO WHERE BOOKID = ? AND CHAPNUMBER = ?", book, chap, (b_2) connection))).intValue();
+    }
+
     @Override
     public void insert(final FavoriteInfoEntity note) {
         // Writes pass false, true where reads pass true, false; insert and update discard the
@@ -142,35 +159,7 @@
         t_2.f(_connection, "_connection");
         final d_2 statement = _connection.u1(sql);
         try {
-            // Looking up each position by name once, before any row is read, keeps the mapping
-            // independent of the column order SELECT * produces.
-            final int idIdx = m_2.d(statement, "_id");
-            final int labelIdx = m_2.d(statement, "LABEL");
-            final int titleIdx = m_2.d(statement, "TITLE");
-            final int verseIdx = m_2.d(statement, "VERSE");
-            final int dateIdx = m_2.d(statement, "DATE");
-            final int chapIdx = m_2.d(statement, "CHAPNUMBER");
-            final int bookIdx = m_2.d(statement, "BOOKID");
-            final int vIdIdx = m_2.d(statement, "VERSEID");
-
-            List result = new ArrayList();
-            while (statement.k1()) {
-                FavoriteInfoEntity note = new FavoriteInfoEntity();
-                // Numeric columns other than DATE are read as long and cast to int, keeping only
-                // the low 32 bits of an out-of-range value.
-                note.setId((int) statement.getLong(idIdx));
-                // A SQL NULL in LABEL, TITLE or VERSE becomes a null field; the numeric columns
-                // are read without a null check.
-                note.setLabel(statement.isNull(labelIdx) ? null : statement.F0(labelIdx));
-                note.setTitle(statement.isNull(titleIdx) ? null : statement.F0(titleIdx));
-                note.setVerse(statement.isNull(verseIdx) ? null : statement.F0(verseIdx));
-                note.setDate(statement.getLong(dateIdx));
-                note.setChapNumber((int) statement.getLong(chapIdx));
-                note.setBookId((int) statement.getLong(bookIdx));
-                note.setVerseId((int) statement.getLong(vIdIdx));
-                result.add(note);
-            }
-            return result;
+            return mapNotes(statement);
         } finally {
             // Releases the statement whether the loop finishes or throws.
             statement.close();
@@ -178,8 +167,8 @@
     }
 
     /**
-     * Binding must come before the column lookups and the row loop; the mapping then matches
-     * queryNotes field for field.
+     * Binding must come before mapNotes reads any row; the mapping is the one every reader
+     * shares.
      */
     private static List queryNotesByChapter(
             final String sql,
@@ -194,32 +183,67 @@
             statement.p(1, (long) book);
             statement.p(2, (long) chapter);
             statement.p(3, (long) verse);
-            final int idIdx = m_2.d(statement, "_id");
-            final int labelIdx = m_2.d(statement, "LABEL");
-            final int titleIdx = m_2.d(statement, "TITLE");
-            final int verseIdx = m_2.d(statement, "VERSE");
-            final int dateIdx = m_2.d(statement, "DATE");
-            final int chapIdx = m_2.d(statement, "CHAPNUMBER");
-            final int bookIdx = m_2.d(statement, "BOOKID");
-            final int vIdIdx = m_2.d(statement, "VERSEID");
-
-            List result = new ArrayList();
-            while (statement.k1()) {
-                FavoriteInfoEntity item = new FavoriteInfoEntity();
-                item.setId((int) statement.getLong(idIdx));
-                item.setLabel(statement.isNull(labelIdx) ? null : statement.F0(labelIdx));
-                item.setTitle(statement.isNull(titleIdx) ? null : statement.F0(titleIdx));
-                item.setVerse(statement.isNull(verseIdx) ? null : statement.F0(verseIdx));
-                item.setDate(statement.getLong(dateIdx));
-                item.setChapNumber((int) statement.getLong(chapIdx));
-                item.setBookId((int) statement.getLong(bookIdx));
-                item.setVerseId((int) statement.getLong(vIdIdx));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            statement.close();
-        }
+            return mapNotes(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds book and chapter to positions 1 and 2 before mapNotes reads any row; VERSEID is left
+     * unconstrained so every verse of the chapter is included.
+     */
+    private static List queryNotesInChapter(
+            final String sql,
+            final int book,
+            final int chapter,
+            final b_2 _connection) {
+        t_2.f(_connection, "_connection");
+        final d_2 statement = _connection.u1(sql);
+        try {
+            statement.p(1, (long) book);
+            statement.p(2, (long) chapter);
+            return mapNotes(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of an already bound statement to a FavoriteInfoEntity, in row
+     * order, in a new list that is empty rather than null when there are no rows. The caller
+     * keeps ownership of the statement and closes it.
+     */
+    private static List mapNotes(final d_2 statement) {
+        // Looking up each position by name once, before any row is read, keeps the mapping
+        // independent of the column order SELECT * produces.
+        final int idIdx = m_2.d(statement, "_id");
+        final int labelIdx = m_2.d(statement, "LABEL");
+        final int titleIdx = m_2.d(statement, "TITLE");
+        final int verseIdx = m_2.d(statement, "VERSE");
+        final int dateIdx = m_2.d(statement, "DATE");
+        final int chapIdx = m_2.d(statement, "CHAPNUMBER");
+        final int bookIdx = m_2.d(statement, "BOOKID");
+        final int vIdIdx = m_2.d(statement, "VERSEID");
+
+        List result = new ArrayList();
+        while (statement.k1()) {
+            FavoriteInfoEntity note = new FavoriteInfoEntity();
+            // Numeric columns other than DATE are read as long and cast to int, keeping only
+            // the low 32 bits of an out-of-range value.
+            note.setId((int) statement.getLong(idIdx));
+            // A SQL NULL in LABEL, TITLE or VERSE becomes a null field; the numeric columns
+            // are read without a null check.
+            note.setLabel(statement.isNull(labelIdx) ? null : statement.F0(labelIdx));
+            note.setTitle(statement.isNull(titleIdx) ? null : statement.F0(titleIdx));
+            note.setVerse(statement.isNull(verseIdx) ? null : statement.F0(verseIdx));
+            note.setDate(statement.getLong(dateIdx));
+            note.setChapNumber((int) statement.getLong(chapIdx));
+            note.setBookId((int) statement.getLong(bookIdx));
+            note.setVerseId((int) statement.getLong(vIdIdx));
+            result.add(note);
+        }
+        return result;
     }
 
     /**
@@ -230,6 +254,26 @@
         t_2.f(_connection, "_connection");
         d_2 statement = _connection.u1(sql);
         try {
+            return statement.k1() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Like countRows, but binds book and chapter to positions 1 and 2 before stepping to the
+     * single COUNT(*) row; with no row the result is 0.
+     */
+    private static int countRowsInChapter(
+            final String sql,
+            final int book,
+            final int chapter,
+            final b_2 _connection) {
+        t_2.f(_connection, "_connection");
+        final d_2 statement = _connection.u1(sql);
+        try {
+            statement.p(1, (long) book);
+            statement.p(2, (long) chapter);
             return statement.k1() ? (int) statement.getLong(0) : 0;
         } finally {
             statement.close();
